The test that opens received media in a viewer proves too little. For a picture or a video it only checks that the content Uri answers a query with one row, and for a file only that the size matches. An empty, truncated or mixed-up attachment could pass. Opening a picture, a video or a file should be shown to give the viewer exactly the content that was sent. Each kind should fail on its own, and attachments sharing a conversation should each open their own content whatever order they are tapped in. All present checks must still hold.

The present viewer test, bobsPictureVideoAndFileOpenInAViewerThroughTheAppsFileProvider, walks one conversation through three kinds of media. It sends a picture before the chat opens, taps it, then sends a video, taps that, then sends a file and taps it last. After each tap it takes the started intent and looks at the Uri inside it. The scheme must be "content", and then comes a check that differs by kind.

For the picture and the video that check is that a query on the Uri has a count of 1, and the comment beside it says this shows that the provider serves the file. It does not show that much. FileProvider answers a query by mapping the Uri back to a path and putting a single row in a cursor, with the display name and File.length() as the size. It does not require the file to hold anything, or even to exist, since length() simply gives 0 for a missing file. One row therefore means the path lies under a shared root, and nothing about the content.

The video makes a concrete example. The peer sends "mp4 video", which is 9 bytes. Suppose the app hands the viewer a Uri for a file it has created but never written. Under the present lines the scheme is "content", the count is 1, and the test passes, while a user would look at a player with nothing to play. Comparing content gives an expected array of 9 bytes against one of length 0, and the case fails at that point.

The file kind is checked a little harder: the SIZE column must equal text.length, which is 14 for "exam on friday". That catches an empty or shortened download but not a wrong one. If the viewer were given a file holding "exam on monday", also 14 bytes, the present assertion passes. An array comparison stops at index 8, where the expected byte is the f of "friday". So size is worth keeping, but it cannot be the last word.

What I want to assert is what a viewer actually does with the Uri: open it and read to the end. So the new helper read() opens the Uri through the content resolver for reading, drains the stream and returns the bytes, and each case compares them with what the peer sent. The alternative of finding the file on disk and reading it directly would skip the provider, and passing through the app's provider is the very thing the old name promises. It would also tie the test to wherever the app stores its media.

I go through openFileDescriptor and an AutoCloseInputStream instead of calling openInputStream. Robolectric shadows the resolver, and as I remember it some of its releases return a placeholder stream from openInputStream when nobody has registered one for the Uri. Opening a descriptor should reach the provider's own code for opening files in either case. That is library behaviour to confirm when the tests first run, but it costs nothing over the shorter call. The stream sits in a try-with-resources block, so the descriptor is closed even if a read fails.

The other weakness is the shape of the test. Because the three kinds run one after another in a single method, a failure on the picture ends the method and says nothing about the video or the file. I split it into one case per kind. The picture still arrives before the chat is opened, so it comes in with the conversation's load, while the video and the file are sent into an open chat and arrive live, as they do today.

Splitting alone would lose something: at present all three attachments live in one conversation, and the taps at positions 1 and 2 happen with other media above them. I keep that in a fourth case and make it ask more. It waits for each row before sending the next, so positions 0, 1 and 2 are the picture, the video and the file. Then it taps 2, 0 and 1. The present test always taps the newest row, so an app that opened the most recent attachment for every tap would pass it. In the new order that app hands over the file's text when row 0 is tapped, and the comparison with the picture's bytes fails.

Timing needs some care. The present code takes the picture and video intents straight after the tap, and only polls with peekNextStartedActivity for the file, whose intent does not come at once. I could put the polling into the shared helper and use it for everything, but that would quietly allow pictures and videos to open late. So viewed() takes the next started activity with no wait, and the cases that tap a file poll before calling it. If a picture or video stopped opening immediately, viewed() would still fail on a null intent.

None of the old assertions goes away. viewed() checks the "content" scheme and the count of 1 for every kind, which means the file now gets the count check as well. The file case still requests only the SIZE column, still requires moveToFirst to succeed, and still compares the value with text.length before it compares content. The byte comparison comes on top of these checks.

Several cases need the same message contents, so I give these small builders. inline() puts encoded bytes into the base64 field, which is how the picture and the video travel. stored() builds the file message, where that field holds the name and the bytes sit in the server store behind the remote URL. The explanation of that odd use of the field moves there with the code. png() writes the same 8×8 image the present test writes, and returns it as an array so that it can serve as both the payload and the expectation.

The strictest claim is the one for pictures: that the viewer receives the PNG byte for byte. It rests on the app saving the decoded payload as it came and not encoding it again, which is probably the case but has to be confirmed against the app's code for received pictures. I still prefer equality to a looser check such as a non-empty result. The message carries the whole picture and no remote URL, so there is no other version the viewer could rightly be shown. The video bytes are plain text and not a playable clip, so the app can hardly do anything with them except store them.

The helper reads in a loop with a 4096-byte buffer and stops at -1, because one read call may return less than the whole file. Every payload here is small, but I do not want the test to cut off content if someone later puts a larger attachment in. An empty file comes back as a zero-length array and so produces a plain mismatch in length, which is a clearer failure than an exception from the helper.

The remaining changes follow from this. The test class needs imports for assertArrayEquals, ParcelFileDescriptor and InputStream, while Cursor and OpenableColumns stay in use for the size query. The comment at the top describes this area as viewing received media through a content Uri, so I extend it to say that content is compared, and the class Javadoc gains a mention of the viewers. The comment that reads a count of 1 as proof of a served file goes, and the one on viewed() says what that row really establishes. Only test code is touched, so the app itself behaves as before.

@@ -4,10 +4,12 @@
  * They send through the UI or a peer, poll ChatApp.rows until the message list shows the expected
  * text, and then check what the peer pulls from the server. The tests cover blank input, signing
  * in as another user, a Turkish default locale, groups with no members, pictures, voice, recall
- * and delete, read receipts, and viewing received media through a content Uri.
+ * and delete, read receipts, and viewing received media, where the bytes read through the content
+ * Uri are compared with the bytes that were sent.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.tongxunlu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,7 +73,7 @@
 
 /**
  * The conversation screen: one-to-one and group chat between Alice (the app) and Bob, pictures and
- * voice, recall and delete, read receipts.
+ * voice, recall and delete, read receipts, and the viewers that open what Bob sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -317,54 +321,77 @@
     }
 
     @Test
-    public void bobsPictureVideoAndFileOpenInAViewerThroughTheAppsFileProvider() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        ProtoMessageContent picture = new ProtoMessageContent();
-        picture.setBase64(Base64.getEncoder().encodeToString(png.toByteArray()));
-        ImPeer bob = app.peer(app.bob);
+    public void bobsPictureOpensInAViewerWithTheBytesHeSent() throws Exception {
+        byte[] sent = png();
         // The picture is sent before Alice opens the chat, so it arrives through the
         // conversation's load rather than live.
-        bob.send(app.alice.userId, 1, MessageContentType.MEDIA_IMAGE, picture);
+        app.peer(app.bob).send(app.alice.userId, 1, MessageContentType.MEDIA_IMAGE, inline(sent));
         ConversationActivity chat = app.openPrivateChat(app.bob);
         ListView messages = chat.findViewById(R.id.rc_list);
         ChatApp.await(() -> ChatApp.rows(messages).size() == 1);
 
-        // Tapping the picture's content starts a viewer intent with a content Uri; a query count
-        // of 1 shows that the provider serves the file.
         tap(messages, 0);
-        Intent view = shadowOf(chat).getNextStartedActivity();
-        assertEquals("content", view.getData().getScheme());
-        assertEquals(1, chat.getContentResolver().query(view.getData(), null, null, null, null).getCount());
-
-        ProtoMessageContent video = new ProtoMessageContent();
-        video.setBase64(Base64.getEncoder().encodeToString("mp4 video".getBytes(StandardCharsets.US_ASCII)));
-        bob.send(app.alice.userId, 1, MessageContentType.MEDIA_VIDEO, video);
-        ChatApp.await(() -> ChatApp.rows(messages).size() == 2);
-        tap(messages, 1);
-        view = shadowOf(chat).getNextStartedActivity();
-        assertEquals("content", view.getData().getScheme());
-        assertEquals(1, chat.getContentResolver().query(view.getData(), null, null, null, null).getCount());
-
+        assertArrayEquals(sent, read(chat, viewed(chat)));
+    }
+
+    @Test
+    public void bobsVideoOpensInAViewerWithTheBytesHeSent() throws Exception {
+        byte[] sent = "mp4 video".getBytes(StandardCharsets.US_ASCII);
+        ConversationActivity chat = app.openPrivateChat(app.bob);
+        ListView messages = chat.findViewById(R.id.rc_list);
+        // The chat is already open, so the video arrives live.
+        app.peer(app.bob).send(app.alice.userId, 1, MessageContentType.MEDIA_VIDEO, inline(sent));
+        ChatApp.await(() -> ChatApp.rows(messages).size() == 1);
+
+        tap(messages, 0);
+        assertArrayEquals(sent, read(chat, viewed(chat)));
+    }
+
+    @Test
+    public void bobsFileOpensInAViewerWithTheSizeAndBytesStoredOnTheServer() throws Exception {
         byte[] text = "exam on friday".getBytes(StandardCharsets.UTF_8);
-        ProtoMessageContent file = new ProtoMessageContent();
-        // For the file message the base64 field holds the file name rather than encoded bytes, and
-        // the bytes sit in the server store at the remote URL set below.
-        file.setBase64("notes.txt");
-        file.setSize(text.length);
-        file.setRemoteMediaUrl(app.server.store().fileUrl(app.server.store().putFile("notes.txt", "text/plain", text)));
-        bob.send(app.alice.userId, 1, MessageContentType.MEDIA_FILE, file);
-        ChatApp.await(() -> ChatApp.rows(messages).size() == 3);
-        tap(messages, 2);
+        ConversationActivity chat = app.openPrivateChat(app.bob);
+        ListView messages = chat.findViewById(R.id.rc_list);
+        app.peer(app.bob).send(app.alice.userId, 1, MessageContentType.MEDIA_FILE, stored("notes.txt", text));
+        ChatApp.await(() -> ChatApp.rows(messages).size() == 1);
+
+        tap(messages, 0);
         // The file's viewer intent does not come at once like the picture's and video's, so the
         // test polls with peek before taking it.
         ChatApp.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        view = shadowOf(chat).getNextStartedActivity();
-        assertEquals("content", view.getData().getScheme());
+        Uri opened = viewed(chat);
         // Only the SIZE column is requested; it must equal the 14 bytes stored on the server.
-        Cursor provided = chat.getContentResolver().query(view.getData(), new String[]{OpenableColumns.SIZE}, null, null, null);
+        Cursor provided = chat.getContentResolver().query(opened, new String[]{OpenableColumns.SIZE}, null, null, null);
         assertTrue(provided.moveToFirst());
         assertEquals(text.length, provided.getLong(0));
+        assertArrayEquals(text, read(chat, opened));
+    }
+
+    @Test
+    public void attachmentsInOneConversationEachOpenTheirOwnContentInAnyOrder() throws Exception {
+        byte[] picture = png();
+        byte[] video = "mp4 video".getBytes(StandardCharsets.US_ASCII);
+        byte[] text = "exam on friday".getBytes(StandardCharsets.UTF_8);
+        ImPeer bob = app.peer(app.bob);
+        ConversationActivity chat = app.openPrivateChat(app.bob);
+        ListView messages = chat.findViewById(R.id.rc_list);
+        // Each row shows before the next message is sent, so the picture, the video and the file
+        // stand at positions 0, 1 and 2.
+        bob.send(app.alice.userId, 1, MessageContentType.MEDIA_IMAGE, inline(picture));
+        ChatApp.await(() -> ChatApp.rows(messages).size() == 1);
+        bob.send(app.alice.userId, 1, MessageContentType.MEDIA_VIDEO, inline(video));
+        ChatApp.await(() -> ChatApp.rows(messages).size() == 2);
+        bob.send(app.alice.userId, 1, MessageContentType.MEDIA_FILE, stored("notes.txt", text));
+        ChatApp.await(() -> ChatApp.rows(messages).size() == 3);
+
+        tap(messages, 2);
+        ChatApp.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        assertArrayEquals(text, read(chat, viewed(chat)));
+        // Older rows are tapped after the newest one, so opening always the latest would fail.
+        tap(messages, 0);
+        assertArrayEquals(picture, read(chat, viewed(chat)));
+        tap(messages, 1);
+        assertArrayEquals(video, read(chat, viewed(chat)));
     }
 
     /** Taps the content of the message row at this position. */
@@ -373,6 +400,53 @@
         // row with no recycled view, and clicks the first child of its rc_content container.
         View row = messages.getAdapter().getView(messages.getHeaderViewsCount() + position, null, messages);
         ((ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0).performClick();
+    }
+
+    /** An 8×8 picture as the bytes of a PNG file. */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** The content of a picture or video message, which carries its bytes itself. */
+    private static ProtoMessageContent inline(byte[] bytes) {
+        ProtoMessageContent content = new ProtoMessageContent();
+        content.setBase64(Base64.getEncoder().encodeToString(bytes));
+        return content;
+    }
+
+    /** The content of a file message, whose bytes are put into the server store. */
+    private ProtoMessageContent stored(String name, byte[] bytes) throws Exception {
+        ProtoMessageContent content = new ProtoMessageContent();
+        // For the file message the base64 field holds the file name rather than encoded bytes, and
+        // the bytes sit in the server store at the remote URL set below.
+        content.setBase64(name);
+        content.setSize(bytes.length);
+        content.setRemoteMediaUrl(app.server.store().fileUrl(app.server.store().putFile(name, "text/plain", bytes)));
+        return content;
+    }
+
+    /** Takes the viewer intent the chat has started and returns its Uri. */
+    private static Uri viewed(ConversationActivity chat) {
+        Uri uri = shadowOf(chat).getNextStartedActivity().getData();
+        assertEquals("content", uri.getScheme());
+        // One row shows that the provider knows the Uri, but not that the file holds anything.
+        assertEquals(1, chat.getContentResolver().query(uri, null, null, null, null).getCount());
+        return uri;
+    }
+
+    /** Reads all that a viewer gets from this content Uri. */
+    private static byte[] read(ConversationActivity chat, Uri uri) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                chat.getContentResolver().openFileDescriptor(uri, "r"))) {
+            byte[] buffer = new byte[4096];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
     }
 
     /** Long-presses the message row that shows this text and picks this entry of its options dialog. */
